The rotate handle has a public angle field, and the transition code already sets it from the animation's rotation. updateHandles never reads it, though. Whatever angle is set, the pivot, anchors and tips come out in the same orientation, so the handle cannot be turned. I want angle to turn the whole handle about origin when updateHandles runs. An angle of 0 must give exactly the same points as today. When bounds are taken from the points, they should still enclose the turned shape and never come out inverted.

updateHandles builds the handle in two steps. It puts the pivot gap to the right of origin. It takes the point width to the right of origin and rotates it 30 degrees about the pivot, which gives anchorB. Then it turns pivot and anchorB about origin by 120 degrees twice, giving anchorA and tipB, then anchorC and tipA. The angle field sits next to these points and defaults to 0, but nothing in updateHandles reads it. The animation code lerps handle.angle from a rotation value, and the logo view calls updateHandles before drawing, so a rotation is clearly intended. Today it has no effect.

The cheapest correct way in is to turn pivot and anchorB about origin by angle right after anchorB is computed, before the 120-degree steps. A rotation about origin commutes with the two 120-degree rotations about the same centre. So the four derived points come out turned by angle as well, and I do not have to map six points separately. I use a fresh Matrix with setRotate(angle, origin.x, origin.y) and map the same four-slot pts array the method already uses. This follows the file's existing pattern of mapping pivot and anchorB together. I could instead pre-rotate the 30-degree matrix, but its rotation centre is the pivot, not origin, so that would not turn the pivot itself. I guard the block with angle != 0. The default case then skips the extra matrix entirely and keeps every coordinate bit-for-bit as it is now.

Rotation direction follows the other turns in the method. Android's Matrix rotates positive degrees clockwise on a y-down canvas, the same sense as the 30 and 120 degree steps, so angle adds to that layout naturally.

The bounds branch is the second place that needs work. When both compact and rotated are false, bounds are read from fixed points: left from tipB.x, top from tipA.y, right from anchorB.x, bottom from tipB.y. With the defaults (origin at 0,0, gap 8, width 24) the points are roughly anchorB (21.856, 8), tipB (-17.856, 14.928) and tipA (-4, -22.928). Those four readings really are the extremes, giving bounds of about -17.856, -22.928, 21.856, 14.928. Once the shape can turn, that assumption breaks.

Take angle 90. The new code turns pivot to (0, 8) and anchorB to (-8, 21.856). The steps then give tipB at about (-14.928, -17.856) and tipA at about (22.928, -4). The old formula would give left -14.928, top -4, right -8, bottom -17.856. Bottom is less than top, which is an inverted rectangle. So I take the minimum and maximum of anchorB, tipA and tipB for each edge. The pivot, anchorA and anchorC lie gap from origin, well inside the outer points, so they never set an edge. At angle 90 the new bounds are left -14.928, top -17.856, right 22.928, bottom 21.856. At angle 0 the min/max picks exactly the same values the old fixed readings did, so default bounds stay unchanged. The square branch used when compact or rotated is set does not depend on the points and stays as it is.

Comments need mending in three places. The header lists the fields whose changes only take effect on the next updateHandles call, and angle now belongs there. The pivot comment says the pivot sits to the right of origin, which is only true before the turn. The bounds comment should say the edges come from the outermost points. I also document angle on the field itself: degrees, about origin, applied by updateHandles.

Callers keep compiling and keep the same field names. The only behaviour they will notice is that a non-zero angle now turns the drawn handle and moves bounds with it. That is what the animation already asks for. The logo view reads pivot, tipA, tipB and anchorC after updateHandles, so it should pick up the turned positions without further work. This is probably also true of the transition code, though it still has to be checked that it calls updateHandles after setting angle.

A test should pin down a few things. With angle 0, every point and the bounds match the values above. With angle 90, tipA comes out near (22.928, -4) and tipB near (-14.928, -17.856). With compact and rotated both false, bounds.right stays at least bounds.left and bounds.bottom at least bounds.top for several angles, including 90, 180 and 270. Setting angle 360 should give points within float tolerance of angle 0.

@@ -2,8 +2,9 @@
  * Holds the geometry of a rotate handle placed around origin. updateHandles places a pivot and an
  * anchor, then rotates both about origin in 120-degree steps to get the remaining points, and sets
  * bounds from those points or from the size fields. The four paints share the same black,
- * anti-aliased, fill-and-stroke setup. Changes to gap, width, height, compact or rotated take
- * effect only when updateHandles is called again.
+ * anti-aliased, fill-and-stroke setup. A non-zero angle turns the whole handle about origin.
+ * Changes to gap, width, height, angle, compact or rotated take effect only when updateHandles
+ * is called again.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
     public boolean compact = true;
     public boolean rotated = false;
 
+    /**
+     * Turn of the whole handle about origin, in degrees, clockwise on screen like the other
+     * rotations here. Read by updateHandles; 0 leaves the points exactly as laid out.
+     */
     public float angle = 0;
     public PointF pivot;
     public PointF anchorA, anchorB, anchorC;
@@ -55,8 +60,8 @@
 
     public final void updateHandles() {
 
-        // The pivot sits gap pixels to the right of origin; with the default 8 and origin (0,0) it
-        // is (8,0).
+        // Before any turn by angle, the pivot sits gap pixels to the right of origin; with the
+        // default 8 and origin (0,0) it is (8,0).
         pivot = new PointF(origin.x + gap, origin.y);
 
         // The point width to the right of origin, rotated 30 degrees about the pivot, becomes
@@ -66,6 +71,20 @@
         rotateA.preRotate(30, pivot.x, pivot.y);
         rotateA.mapPoints(pts);
         anchorB = new PointF(pts[0], pts[1]);
+
+        // A non-zero angle turns pivot and anchorB about origin. The 120-degree steps below share
+        // that centre, so they carry the same turn to the other four points.
+        if (angle != 0) {
+            Matrix turn = new Matrix();
+            turn.setRotate(angle, origin.x, origin.y);
+            pts[0] = pivot.x;
+            pts[1] = pivot.y;
+            pts[2] = anchorB.x;
+            pts[3] = anchorB.y;
+            turn.mapPoints(pts);
+            pivot = new PointF(pts[0], pts[1]);
+            anchorB = new PointF(pts[2], pts[3]);
+        }
 
         // Rotating pivot and anchor by 120 degrees around the origin twice yields the other two corners.
         Matrix rotateB = new Matrix();
@@ -85,14 +104,15 @@
         anchorC = new PointF(pts[0], pts[1]);
         tipA = new PointF(pts[2], pts[3]);
 
-        // Bounds follow the computed points only when both compact and rotated are false.
-        // Otherwise bounds is a square of half the larger side around origin, 24 by 24 with the
-        // defaults.
+        // Bounds follow the computed points only when both compact and rotated are false. Each
+        // edge then comes from the outermost of anchorB, tipA and tipB, so the bounds still
+        // enclose the shape when angle turns it. Otherwise bounds is a square of half the larger
+        // side around origin, 24 by 24 with the defaults.
         if (!compact && !rotated) {
-            bounds.left   = tipB.x;
-            bounds.top    = tipA.y;
-            bounds.right  = anchorB.x;
-            bounds.bottom = tipB.y;
+            bounds.left   = Math.min(anchorB.x, Math.min(tipA.x, tipB.x));
+            bounds.top    = Math.min(anchorB.y, Math.min(tipA.y, tipB.y));
+            bounds.right  = Math.max(anchorB.x, Math.max(tipA.x, tipB.x));
+            bounds.bottom = Math.max(anchorB.y, Math.max(tipA.y, tipB.y));
         } else {
             float max = Math.max(height, width) / 2;
             bounds.left   = origin.x - max;
